Rounded-corner images always get the same corner value, 8, because it is hard-coded. Screens that show small thumbnails or large cards cannot choose a different rounding. Callers should be able to pass their own corner value, while existing calls keep today's look.

Today loadWithCorner builds a new GlideRoundTransform(context, 8) on every call and applies it only to the loaded image, not the placeholder. The 8 is a literal inside the method, so the rounding is fixed for every caller. Any screen that wants softer or sharper corners has to copy the whole Glide chain: placeholder, bitmapTransform and the ALL disk cache strategy. The copy would then drift from this helper.

I plan to add a five-argument loadWithCorner that takes the corner value as a trailing int and passes it straight to GlideRoundTransform. The four-argument method stays with its signature and its existing javadoc, and it delegates with a named class constant DEFAULT_CORNER_RADIUS set to 8. That way the default lives in one visible place instead of a bare literal. One option is to change the existing signature, but that would break any current caller. Another is a float or a units-aware parameter, but I do not want to guess what unit GlideRoundTransform expects. It probably converts from dp internally, and that still has to be checked. So the new parameter is an int, like the one the transform already receives. The comment about the transform receiving 8 becomes false in the new method, so it changes to say it receives radius.

As an example, loadWithCorner(ctx, iv, url, R.drawable.default_img) builds GlideRoundTransform(ctx, 8) today. After the change it delegates to the five-argument form with 8, so the transform is identical. loadWithCorner(ctx, iv, url, R.drawable.default_img, 16) builds GlideRoundTransform(ctx, 16), with the same placeholder, the same disk cache strategy and the same target. There is no clash between the overloads, because they differ in argument count.

For edge cases, I pass 0 and negative values through unchanged. Whether GlideRoundTransform treats 0 as square corners is probably true but should be checked rather than assumed. A test should pin two things: the four-argument call still hands 8 to the transform, and the five-argument call hands over exactly the value given. The empty-URL handling and the placeholder staying unrounded do not change.

@@ -21,6 +21,11 @@
 import com.raltevo.storage.longstorage.util.MyUtil;
 
 public class GlideUtil {
+
+    /**
+     * Corner value loadWithCorner hands to GlideRoundTransform when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
 
     public static void load(Context context, ImageView imageView, String imgUrl, int loadError) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -203,9 +208,21 @@
      * @param loadError
      */
     public static void loadWithCorner(Context context, ImageView imageView, String imgUrl, int loadError) {
-        // The corner transform receives 8 and applies only to the loaded image; the placeholder
-        // keeps its own shape.
-        GlideRoundTransform transform = new GlideRoundTransform(context, 8);
+        loadWithCorner(context, imageView, imgUrl, loadError, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 带圆角，圆角大小由调用方指定
+     * @param context
+     * @param imageView
+     * @param imgUrl
+     * @param loadError
+     * @param radius 传给GlideRoundTransform的圆角值
+     */
+    public static void loadWithCorner(Context context, ImageView imageView, String imgUrl, int loadError, int radius) {
+        // The corner transform receives radius and applies only to the loaded image; the
+        // placeholder keeps its own shape.
+        GlideRoundTransform transform = new GlideRoundTransform(context, radius);
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = "";
         }
